The launch run stops at the first screen that throws. One broken screen, or a launcher row that starts no activity, ends the whole run. Every later screen then goes without a capture. For a row that starts nothing, the only error is a bare NullPointerException. Each launcher row should be tried on its own. A failing row should be reported with its row number and its stack trace, and the remaining rows should still be captured. The run should still fail at the end and list every row that went wrong, so a broken screen stays visible.

The launch method builds the launcher, saves it as "00-…", and then walks the ListView rows with a plain for loop. For each row it clicks the item, starts whatever activity the launcher's shadow reports, runs the started services, and saves the screen. If the screen has a playlist with rows, it also opens the track-info dialog for the ASSET row and saves that, then dismisses it. There is no try or catch anywhere in that loop. Any exception from any step of any row leaves launch() at once. JUnit reports it and the loop never reaches the rows after it.

That is the wrong shape for a tool whose whole output is a folder of captures. The screens are independent of each other. A crash in one screen's onCreate, a window that lays out at zero size so createBitmap throws, or a context menu item that is missing on one screen all say nothing about the other screens. Yet each of them today costs every capture after it. The person reading target/screens sees a folder that stops partway and has to fix the first problem before learning whether anything else is broken.

Take a list of three rows as an example, where the screen in row 1 has a decor of width 0. Today "00-…" and "01-…" are written. For row 1 the name is "02-…", and save(screen, name) throws from Bitmap.createBitmap. The test ends there and row 2's "03-…" is never produced. With the new lines, row 1's exception is caught and recorded as "row 1: " followed by the exception's toString, and its stack trace is printed. The loop goes on, row 2 is started and saved as "03-…", and only then does the test fail with "1 of 3 screens failed:" followed by that one line.

The second case is a row whose click starts no activity. That could be a header row, a row whose listener only shows a toast, or a listener that threw and was swallowed. shadowOf(launcher).getNextStartedActivity() returns null, and start(null) dies on intent.getComponent() with a NullPointerException that names neither the row nor the cause. I give that step an explicit assertNotNull with the message "row i started no activity", the same style the file already uses for the missing launcher intent. For row 0 the recorded failure then reads "row 0: java.lang.AssertionError: row 0 started no activity".

Because of that assertion, the catch has to take AssertionError as well as Exception. A multi-catch of Exception | AssertionError covers Robolectric's runtime exceptions, IOException from save, ClassNotFoundException from Class.forName in start, and assertion failures from this file or from screen code. I deliberately do not catch Throwable or Error. An OutOfMemoryError or a linkage error means the whole Robolectric environment is unhealthy. Carrying on to the next row would only pile up confusing follow-on failures, so those still end the run as today.

I move the per-row work out of the loop into a private static method, capture, taking the launcher, the list, the ServiceHost and the row index. The alternative is to wrap the existing body in a try inside the loop. That would work, but the body has a `continue` for the empty-playlist case that would then sit inside a try. The loop would also grow to four levels of nesting. In its own method the empty-list exit becomes a plain `return`, the body reads top to bottom as one row's story, and launch() shrinks to the loop, the catch and the final verdict. The method is private, so the package-visible start and save keep their signatures and nothing else in the package is affected.

The empty-playlist path must stay what it is: a printed hint about the stream stub on port 8000 and no failure. The comment in the code says the list exists only while the stub runs. Treating a missing stub as a screen failure would make every run without the stub fail, and that is not what this change is about. So that branch keeps its message and its condition `list == null || list.getItemCount() == 0` exactly, and it only swaps `continue` for `return`.

Once the loop carries on past a failure, the track-info dialog needs care. Today, if save(info.getWindow(), …) throws, info.dismiss() is never reached. Nothing checks that, because the run is over anyway. With isolation the run continues, and a dialog left showing would sit behind the next screen's. RadioScreenJobs.trackInfo() is probably looking up the most recent dialog, and the existing comment says the dismiss exists so that the next screen's track info is the only one showing. So the save of the dialog goes in a try and the dismiss in a finally. The comment is adjusted to say the dialog is closed even when the capture fails. If trackInfo() itself throws there is no dialog reference, and the finally is not entered, which is correct.

At the end of launch(), an empty failure list means nothing changes compared with today. The same files are written, the same "name -> file" lines are printed, and the test passes. A non-empty list calls org.junit.Assert.fail with the count, the total from screens.getCount(), and one line per failed row joined by newlines. That keeps the loud signal. A run with a broken screen is still red under `mvn -q test -Dtest=LaunchApp`, and the message alone says which rows to look at without scrolling through output. The full stack traces go to System.out next to the existing progress lines, printed with e.printStackTrace(System.out) so they interleave in order with the "name -> file" lines instead of landing in stderr out of sequence.

Some things stay out of scope. The launcher itself is still unguarded. If there is no launch intent, or the content view's first child is not a ListView, there is nothing to iterate and failing immediately is the only useful outcome, so those lines stay as they are. I also do not tear down a failed screen's activity. Activities from earlier rows are not destroyed today either, and the ActivityController is not kept.

There is one caveat I accept. If a screen throws while ShadowLooper.idleMainLooper() is draining its posted work, the rest of that work probably stays queued and runs during the next row's idle. A second failure right after a first one could therefore be a knock-on effect. The summary lists rows in order, so the first entry is the one to look at first.

New imports are java.util.ArrayList and java.util.List for the collected messages, and a static import of fail next to assertNotNull. The class Javadoc gets a sentence saying a failing screen is reported, the others still run, and the run fails at the end naming every failed row. Someone invoking the command would otherwise expect the old stop-at-first behaviour.

A check of this should pin down three things. With all rows healthy, the output folder and console lines match today's run exactly. With one row forced to throw, every other row's PNG still appears and the test fails with "1 of N screens failed" naming that row's index. A row whose click starts nothing yields the "started no activity" message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.mivorio.dev28487.app291146;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,8 @@
  * Starts the manifest's launcher in Robolectric, opens each screen that it lists, and writes what each
  * shows to target/screens/NN-Name.png, and its MP3 asset's track info to NN-Name-track-info.png. A
  * screen added to the launcher's list is opened here too. The services that a screen starts run here.
+ * A screen that fails is reported with its row and stack trace and the other rows still run; the run
+ * then fails at the end, naming every row that failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,31 +60,57 @@
 		// Expects the ListView to be the first child of the launcher's content view, and any other
 		// layout fails the cast.
 		ListView screens = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+		// One row's failure is kept and the loop goes on, so that every later screen is still
+		// captured; the run fails after the loop with the whole list.
+		List<String> failures = new ArrayList<>();
 		for (int i = 0; i < screens.getCount(); i++) {
-			// Fires the list's item-click listener. Robolectric records the activity start, and
-			// the launcher's shadow hands it back.
-			screens.performItemClick(null, i, i);
-			Activity screen = start(shadowOf(launcher).getNextStartedActivity());
-			// Runs the started services before the capture.
-			services.run();
-			// For example, i = 2 gives "03-" followed by the class name, after "00-" for the
-			// launcher.
-			String name = String.format("%02d-%s", i + 1, screen.getClass().getSimpleName());
-			save(screen, name);
-			// the track info of the screen's MP3 asset; the list is there only while the stream stub runs
-			PlaylistAdapter list = RadioScreenJobs.adapter((MivorioActivity) screen);
-			// No list or no rows means no asset row to open, so only the screen itself is saved.
-			if (list == null || list.getItemCount() == 0) {
-				System.out.println(name + ": empty list; is stubs/ShoutcastStub.java running on port 8000?");
-				continue;
+			try {
+				capture(launcher, screens, services, i);
+			} catch (Exception | AssertionError e) {
+				failures.add(String.format("row %d: %s", i, e));
+				System.out.println("row " + i + " failed:");
+				e.printStackTrace(System.out);
 			}
-			// Picks the row of the ASSET track and opens its track-info item from the context
-			// menu.
-			RadioScreenJobs.contextItem((MivorioActivity) screen, RadioScreenJobs.rowOf((MivorioActivity) screen, AudioItem.TrackType.ASSET),
-					R.string.audio_context_menu_track_info);
-			Dialog info = RadioScreenJobs.trackInfo();
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + screens.getCount() + " screens failed:\n" + String.join("\n", failures));
+		}
+	}
+
+	/**
+	 * Clicks row i of the launcher's list, starts the activity that the click asks for, and saves
+	 * the screen and its MP3 asset's track info. Throws at the first step that goes wrong.
+	 */
+	private static void capture(Activity launcher, ListView screens, ServiceHost services, int i) throws Exception {
+		// Fires the list's item-click listener. Robolectric records the activity start, and
+		// the launcher's shadow hands it back, or null when the row started nothing.
+		screens.performItemClick(null, i, i);
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("row " + i + " started no activity", next);
+		Activity screen = start(next);
+		// Runs the started services before the capture.
+		services.run();
+		// For example, i = 2 gives "03-" followed by the class name, after "00-" for the
+		// launcher.
+		String name = String.format("%02d-%s", i + 1, screen.getClass().getSimpleName());
+		save(screen, name);
+		// the track info of the screen's MP3 asset; the list is there only while the stream stub runs
+		PlaylistAdapter list = RadioScreenJobs.adapter((MivorioActivity) screen);
+		// No list or no rows means no asset row to open, so only the screen itself is saved.
+		if (list == null || list.getItemCount() == 0) {
+			System.out.println(name + ": empty list; is stubs/ShoutcastStub.java running on port 8000?");
+			return;
+		}
+		// Picks the row of the ASSET track and opens its track-info item from the context
+		// menu.
+		RadioScreenJobs.contextItem((MivorioActivity) screen, RadioScreenJobs.rowOf((MivorioActivity) screen, AudioItem.TrackType.ASSET),
+				R.string.audio_context_menu_track_info);
+		Dialog info = RadioScreenJobs.trackInfo();
+		try {
 			save(info.getWindow(), name + "-track-info");
-			// closed, so that the next screen's track info is the only one showing
+		} finally {
+			// closed even when the capture fails, so that the next screen's track info is the
+			// only one showing
 			info.dismiss();
 		}
 	}
